The service picker can report the ids of the ticked services, but a screen cannot hand a set of ids back to it. Once the list is reloaded with new objects, or a screen wants to start from an earlier choice or clear everything, only the user's taps can change the ticks. Screens should be able to set the whole selection by id and learn how many services end up ticked.

Selection lives in the isSelected flag of each Service object, and the header says so: getSelected reads its ids from those flags. The only code in the adapter that writes the flag is setSelected, which is private, takes one Service and flips it. So ids can come out of the adapter but cannot go back in. If a screen submits freshly loaded Service objects, their flags probably start out false, and the earlier ticks go with the old objects.

A screen could loop over its own Service objects and set the flags itself, but the rows on display would not redraw, because the flag changes in place and nothing tells the adapter. That is why setSelected calls notifyDataSetChanged after its flip. The write and the refresh belong together, so I want a public selectOnly here that takes ids, the same form getSelected returns. Making setSelected public would not serve: it toggles, so a caller would have to know each row's state first, and it would redraw everything once per item. Automatically carrying ticks across every submitList is also tempting, but it would override flags a caller deliberately set on the new objects.

Take items 3, 5 and 8 with 3 and 8 ticked. If they are replaced by unticked objects with the same ids, getSelected gives an empty list today and the user has to tap twice to get back. With selectOnly(listOf(3, 8)), items 3 and 8 become ticked, 5 stays unticked, the rows redraw once and the result is 2. With selectOnly(listOf(3, 9)) on the same items, 8 is unticked, 9 matches nothing and is ignored, and the result is 1. An empty collection clears everything and returns 0.

The listener should not fire from this call. It expects the service that was tapped, and here there is none; calling it for each row would look like a burst of taps. Returning the count gives the screen the same number it would otherwise get from a tap. If every flag already matches, there is nothing to redraw, so I skip the refresh in that case. The other trap is timing: ListAdapter can compute its diff in the background, so currentList may still be the old list immediately after submitList. A caller restoring ticks after a reload has to do it from the submitList commit callback, and the comment has to say that plainly.

The two booking fragments construct the adapter with only themselves as the listener, and that keeps working because the constructor is untouched. Tests should pin down that ids outside the given set get unticked, that unknown ids do not count, that an empty collection clears, that a repeated call with the same ids triggers no second refresh, and that the listener stays silent. The header comment should also mention the new way in, since it describes how selection is read.

@@ -3,7 +3,8 @@
  * them. Items arrive through submitList and are diffed by id and by equals. A tap flips the item's
  * isSelected flag and redraws all rows. It then passes the tapped Service and the current number
  * of ticked items to the OnItemClick listener. getSelected lets the caller collect the ids of
- * every ticked item, read from flags stored in the Service objects.
+ * every ticked item, read from flags stored in the Service objects. selectOnly goes the other way
+ * and sets those flags from a collection of ids, for example to bring ticks back after a reload.
  */
 package com.norlafen.saloni_salon_assistant.adapter
 
@@ -38,6 +39,35 @@
     private fun setSelected(service: Service) {
         service.isSelected = !service.isSelected
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks exactly the items whose ids are given and unticks all others, so an empty collection
+     * clears the selection. Ids that match no item are ignored. Returns the number of ticked
+     * items. The OnItemClick listener is not called, because no row was tapped.
+     *
+     * This works on currentList, which submitList may update only later. To restore ticks on a new
+     * list, call this from the commit callback of submitList.
+     */
+    fun selectOnly(ids: Collection<Int>): Int {
+        val wanted = ids.toSet()
+        var count = 0
+        var changed = false
+        currentList.forEach {
+            val selected = it.id in wanted
+            if (it.isSelected != selected) {
+                it.isSelected = selected
+                changed = true
+            }
+            if (selected) {
+                count++
+            }
+        }
+        // One refresh covers all rows, and none is needed when every flag already matched.
+        if (changed) {
+            notifyDataSetChanged()
+        }
+        return count
     }
 
     /**
